The list of who has acknowledged a notice always shows every student, seen and unseen mixed together. Whoever wants to chase the families who have not read a notice has to scan the icons row by row. A screen should be able to limit the list to students who have seen the notice, or to those who have not, and go back to everybody, with order and search highlighting kept. Screens that make no choice keep showing everybody. A student with no acknowledgement value should count as not having seen the notice, and the row should show the unseen icon instead of an error message.

The adapter holds one list, principalMsgCounts, and every row comes straight from it: getItemCount returns its size and onBindViewHolder reads the student at the given position. Whether a student has seen the notice is only worked out at the end of binding, when the icon is picked. By then the row already exists, so nothing here can leave a student out.

That matters because the unseen students are the ones somebody has to act on. In a long class list they are scattered among the seen ones, and the only cue is a small icon. The adapter already knows the rule that separates the two groups, so I think the ability to narrow the list belongs here.

The other route is for the screen to build a shorter list and hand it to a new adapter. ParentNoticeView already does something like that for searching: it constructs one adapter with the full list and an empty key, and another with a filtered list and the lower-cased prefix. Doing the same for acknowledgement would copy the "true" comparison into the activity, and the icon and the grouping could then drift apart. It would also mean swapping adapters just to change which rows appear. I prefer a method on the adapter that changes the rows in place.

I keep principalMsgCounts as the full set and add a second reference, shownMsgCounts, for the rows on display. While everybody is shown, that reference is the very same list object and not a copy. This is deliberate: today a caller that changes its list and then notifies the adapter sees the change, and a copy taken in the constructor would quietly break that. For the two narrowed views, a separate list is built by walking the full one from start to end, so the students keep their relative order.

The price is that a narrowed view is fixed at the moment it is chosen. If the caller alters its list afterwards, the narrowed rows do not follow until setRowFilter is called again. For that reason the method has no early return when the same choice is made twice, and its comment says to call it again after a change. Working out the rows on every getItemCount call would avoid this, but it would walk the list each time RecyclerView asks for the size, and the count could shift without any notification.

The choice is an enum with three values, ALL, SEEN and UNSEEN. A boolean would cover only the two groups and leave no clean way back to everybody, and integer constants would need a decision about unknown numbers. Since the values are exclusive, one comparison in the loop is enough: a student is kept when being seen equals having asked for SEEN.

The rule itself needs care. The present line calls equalsIgnoreCase on the result of getAcknowledge, so a null flag throws. During binding that ends up as a Toast, as the comment above the line says. In the filter loop the same expression would throw out of setRowFilter into the screen. I therefore move the rule into a single isSeen method with the constant on the left, where null simply compares as false. Both the icon and the filter use it, so a student listed as unseen always carries the unseen icon.

This changes one visible thing even for screens that never narrow the list: a null flag now gives the unseen icon and no Toast. I consider that right, because no recorded acknowledgement means the notice has not been acknowledged. The old result was also misleading. The exception came before either icon was set, so a recycled row could keep the icon of the student it showed before.

Take three students: roll number 1 with the flag "True", 2 with "false" and 3 with null. At present getItemCount gives 3, the first row gets the seen icon, the second the unseen icon, and the third throws while the flag is compared. With the new code and no choice made there are still three rows in that order, and the third shows the unseen icon. After setRowFilter(RowFilter.UNSEEN) there are two rows, with roll number 2 at position 0 and 3 at position 1. After RowFilter.SEEN only roll number 1 remains, and RowFilter.ALL brings back all three.

In binding I read the student once from shownMsgCounts and use that object for the roll number, the name and the flag. Leaving even one read on principalMsgCounts would pair one student's name with another's icon as soon as the list is narrowed. The highlighting calls still receive search_key, so a narrowed list is highlighted like the full one. The constructor keeps its signature, so both calls in ParentNoticeView compile unchanged and start with everybody. Because a search there creates a new adapter, a screen offering this choice has to apply it again after each search.

A test should pin down the three-student example: the count and order for each of the three choices, and the unseen icon for the null flag. It should also check that a student added to the caller's list is counted while everybody is shown, and that with UNSEEN active an added student with a "false" flag appears only after the filter is set again. An empty list should give zero rows for every choice.

@@ -1,6 +1,7 @@
 /*
  * Shows which students have acknowledged a notice, one row per student with roll number, name and
- * a seen or unseen icon. Text that matches search_key is highlighted through TextDecorator. Any
+ * a seen or unseen icon. The rows can be limited to the students who have seen the notice or to
+ * those who have not. Text that matches search_key is highlighted through TextDecorator. Any
  * exception while binding a row is shown as a Toast instead of being thrown.
  */
 package com.sellanex.gladiolus.adapter;
@@ -25,6 +26,11 @@
     Context context;
     ArrayList<PrincipalMsgCount> principalMsgCounts;
     /**
+     * The students that currently have a row. This is principalMsgCounts itself while everybody is
+     * shown, and a separate list in the same order otherwise.
+     */
+    ArrayList<PrincipalMsgCount> shownMsgCounts;
+    /**
      * The key is set only in the constructor, so a different search term needs a new adapter.
      */
     String search_key;
@@ -32,7 +38,34 @@
     public ParentNoticeViewAdpt(Context context, ArrayList<PrincipalMsgCount> principalMsgCounts, String search_key) {
         this.context = context;
         this.principalMsgCounts = principalMsgCounts;
+        this.shownMsgCounts = principalMsgCounts;
         this.search_key = search_key;
+    }
+
+    /**
+     * Which students get a row: everybody, only those who have seen the notice, or only those who
+     * have not.
+     */
+    public enum RowFilter { ALL, SEEN, UNSEEN }
+
+    /**
+     * Changes which students get a row and refreshes the view. A new adapter starts with ALL. SEEN
+     * and UNSEEN pick from the list as it is at the time of the call, so call this again after
+     * changing that list.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (rowFilter == RowFilter.ALL) {
+            shownMsgCounts = principalMsgCounts;
+        } else {
+            ArrayList<PrincipalMsgCount> matching = new ArrayList<PrincipalMsgCount>();
+            for (PrincipalMsgCount msgCount : principalMsgCounts) {
+                if (isSeen(msgCount) == (rowFilter == RowFilter.SEEN)) {
+                    matching.add(msgCount);
+                }
+            }
+            shownMsgCounts = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +82,18 @@
             // The font is created from the OpenSans-Regular.ttf asset on every bind and applied to
             // both text views.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.student_no.setText(principalMsgCounts.get(position).getRoll_No());
+            PrincipalMsgCount msgCount = shownMsgCounts.get(position);
+            holder.student_no.setText(msgCount.getRoll_No());
             // This highlighted text replaces the plain text set just above. The "" + concatenation
             // turns any roll number value into a String, and a null becomes the text "null".
             holder.student_no.setText(TextDecorator.getHighlightedText
-                    (context, "" + principalMsgCounts.get(position).getRoll_No(), search_key));
+                    (context, "" + msgCount.getRoll_No(), search_key));
             holder.student_no.setTypeface(typeface);
-            holder.student_name.setText(principalMsgCounts.get(position).getStudentName());
+            holder.student_name.setText(msgCount.getStudentName());
             holder.student_name.setText(TextDecorator.getHighlightedText
-                    (context, "" + principalMsgCounts.get(position).getStudentName(), search_key));
+                    (context, "" + msgCount.getStudentName(), search_key));
             holder.student_name.setTypeface(typeface);
-            // The flag is compared with "true", ignoring case. Any other value, such as "false" or
-            // an empty string, shows the unseen icon, and a null throws and lands in the catch
-            // below.
-            if (principalMsgCounts.get(position).getAcknowledge().equalsIgnoreCase("true")) {
+            if (isSeen(msgCount)) {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
             } else {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.unseen));
@@ -76,7 +107,15 @@
 
     @Override
     public int getItemCount() {
-        return principalMsgCounts.size();
+        return shownMsgCounts.size();
+    }
+
+    /**
+     * The flag is compared with "true", ignoring case. Any other value, such as "false", an empty
+     * string or null, counts as unseen. The icon and the row filter both rely on this.
+     */
+    private static boolean isSeen(PrincipalMsgCount msgCount) {
+        return "true".equalsIgnoreCase(msgCount.getAcknowledge());
     }
 
     /**
